When one of the use cases in UseCases fails to construct, the resulting error does not say which one. Whichever command or listener touches the object first gets a class initialization failure, and the property at fault has to be dug out of the stack frames. The chat-edit handler, built on demand, has the same gap. A construction failure should state in its message which UseCases property could not be built and why, with the original failure kept as the cause. The exception type seen on failure may change; successful construction, property types and build order must not.

UseCases builds almost all of its properties in plain initializers such as val reloadPluginUseCase = ReloadPluginUseCase(). These run inside the static initializer of the object, so an exception from any constructor aborts the whole object. The JVM wraps that exception in an ExceptionInInitializerError, thrown at whatever code happened to touch UseCases first. Neither the wrapper nor its cause says in its message which property was being built. The stack frames do reveal it, but someone has to read down to them and match a constructor to a property.

Later accesses are worse. Once initialization has failed, the JVM refuses the class for good and answers each further access with a NoClassDefFoundError about UseCases. One broken constructor therefore disables unrelated features: EventCommand calls UseCases.finishGameUseCase, and it fails even if only the menu code is at fault. I don't want to change that all-or-nothing behaviour here, but the first failure has to be clear, because it is the one that explains all the others.

The fix is a small private helper, build, which takes the property name and a factory lambda, runs the factory, and on failure throws an IllegalStateException with the name, the text of the original failure and the original as its cause. Making every property lazy, as handleConfigEditInputUseCase already is, would isolate failures from each other. However, it would also move construction to a later moment and postpone errors until a player triggers them. That is a change of startup behaviour, not of error reporting. I pass the name as a string instead of deriving it from the type, because openMenuUseCase and updateConfigValue are typed by interface, and the property name is what callers actually write. The price is that a renamed property needs its string renamed too.

The helper has to catch Throwable, not just Exception. If a constructor reads another singleton object whose own initialization fails, what arrives is an ExceptionInInitializerError, or a NoClassDefFoundError on a repeat, and both are Errors. Catching only Exception would miss the very failures that are hardest to trace. Nothing is swallowed, since the helper always throws and always keeps the cause.

Suppose the UpdateMenuUseCase constructor throws IllegalArgumentException("bad size"). Today the first access to UseCases gives an ExceptionInInitializerError whose cause is that exception, and the only message is "bad size". With the helper, the outer error is the same type, but its cause is an IllegalStateException reading "Could not build UseCases.updateMenuUseCase: java.lang.IllegalArgumentException: bad size", and the original sits one level below. If the constructor throws an Error instead, today it propagates unwrapped; afterwards it also arrives inside an ExceptionInInitializerError, under the named exception.

The chat-edit handler behaves a little differently, because its factory runs inside lazy and outside static initialization. If HandleConfigEditInputUseCaseImpl throws, the caller now receives the IllegalStateException directly instead of the original exception. Kotlin's lazy stores no value when its initializer throws, so the next access tries again, exactly as before. Code that catches a specific exception type around that property would notice the difference; that is unlikely, but it still has to be checked.

On success nothing changes for callers. The helper is generic and returns what the factory returns, so finishGameUseCase is still a FinishGameUseCase that can be invoked like a function, and reloadPluginUseCase.loadConfig() still compiles. The initializers keep their declaration order, and the helper can be called during initialization because it reads no state of the object. A test should make one constructor fail and pin down that the message holds the property name and that the cause is the original throwable, once with an Exception and once with an Error. A second check should cover the lazy property, including that a later access retries.

@@ -30,34 +30,47 @@
  * The handler of chat edits is built lazily, because its constructor reads the other containers.
  */
 object UseCases {
-    val reloadPluginUseCase = ReloadPluginUseCase()
-    val toggleSchedulerUseCase = ToggleSchedulerUseCase()
-    val cacheAllMinigamesUseCase = CacheAllMinigamesUseCase()
-    val createMinigameUseCase = CreateMinigameUseCase()
-    val loadMinigameUseCase = LoadMinigameUseCase()
-    val startMinigameUseCase = StartMinigameUseCase()
-    val handlePlayerJoinMinigameUseCase = HandlePlayerJoinMinigameUseCase()
-    val forceJoinUseCase = ForceJoinUseCase()
+    val reloadPluginUseCase = build("reloadPluginUseCase") { ReloadPluginUseCase() }
+    val toggleSchedulerUseCase = build("toggleSchedulerUseCase") { ToggleSchedulerUseCase() }
+    val cacheAllMinigamesUseCase = build("cacheAllMinigamesUseCase") { CacheAllMinigamesUseCase() }
+    val createMinigameUseCase = build("createMinigameUseCase") { CreateMinigameUseCase() }
+    val loadMinigameUseCase = build("loadMinigameUseCase") { LoadMinigameUseCase() }
+    val startMinigameUseCase = build("startMinigameUseCase") { StartMinigameUseCase() }
+    val handlePlayerJoinMinigameUseCase = build("handlePlayerJoinMinigameUseCase") { HandlePlayerJoinMinigameUseCase() }
+    val forceJoinUseCase = build("forceJoinUseCase") { ForceJoinUseCase() }
     /**
      * The disconnection listener calls it with the player's UUID, an elimination type and that
      * player's current game.
      */
-    val eliminationUseCase = EliminationUseCase()
-    val finishGameUseCase = FinishGameUseCase()
+    val eliminationUseCase = build("eliminationUseCase") { EliminationUseCase() }
+    val finishGameUseCase = build("finishGameUseCase") { FinishGameUseCase() }
     /**
      * The join listener calls it with both inventory and location restore turned on.
      */
-    val restorePlayerSnapshotUseCase = RestorePlayerSnapshotUseCase()
+    val restorePlayerSnapshotUseCase = build("restorePlayerSnapshotUseCase") { RestorePlayerSnapshotUseCase() }
     /**
      * Like updateConfigValue and the chat-edit handler, this is typed by its interface, so callers
      * see only the abstract use case.
      */
-    val openMenuUseCase: OpenMenuUseCase = OpenMenuUseCaseImpl()
-    val updateMenuUseCase = UpdateMenuUseCase()
-    val updateConfigValue: UpdateConfigValueUseCase = UpdateConfigValueUseCaseImpl()
+    val openMenuUseCase: OpenMenuUseCase = build("openMenuUseCase") { OpenMenuUseCaseImpl() }
+    val updateMenuUseCase = build("updateMenuUseCase") { UpdateMenuUseCase() }
+    val updateConfigValue: UpdateConfigValueUseCase = build("updateConfigValue") { UpdateConfigValueUseCaseImpl() }
     /**
      * The first canHandle call from the chat listener builds it. Kotlin's default lazy is
      * synchronized, which matters because that listener runs off the main thread.
      */
-    val handleConfigEditInputUseCase: HandleConfigEditInputUseCase by lazy { HandleConfigEditInputUseCaseImpl() }
+    val handleConfigEditInputUseCase: HandleConfigEditInputUseCase by lazy {
+        build("handleConfigEditInputUseCase") { HandleConfigEditInputUseCaseImpl() }
+    }
+
+    /**
+     * Runs one constructor and, if it fails, names the property that was being built. Errors are
+     * caught too, because an object that fails to initialize surfaces as a LinkageError.
+     */
+    private inline fun <T> build(name: String, factory: () -> T): T =
+        try {
+            factory()
+        } catch (cause: Throwable) {
+            throw IllegalStateException("Could not build UseCases.$name: $cause", cause)
+        }
 }
